Some tests on the game screen and the lobby's web view each walk through several unrelated behaviours in one method: clocks, back and dismiss; network loss and geolocation renewal; new windows and downloads. An early failure hides everything after it, and the test name does not say what broke. Each of these behaviours should be checked on its own, from freshly built screens, with every current check kept. Two rules that the comments already state should also be covered: back needs each of the two login cookies, and an untapped lobby link still loads in place.

The tests I want to change are written as journeys. `clocksBackAndDismiss` finishes its clock checks, then reuses the same `screen` for the back button, and then builds another game for the dismiss button. `newWindowsAndPdfs` handles an external link, a lobby link and two downloads on one lobby. The network test goes from the retry dialogs straight into geolocation renewal. Each part is reasonable, but JUnit stops a method at its first failed assertion.

The clocks show the cost best. After 3724 seconds of looper time, the test compares three strings, among them "Session: 1:32:05". If the session label read one second off, the method would end there. Nothing would be learned about `onBackPressed` or `R.id.dismiss`, although neither has anything to do with the session label. The report would also carry a name that mentions all three behaviours.

There are gaps in coverage as well. The comment on the back button says that back walks the history only while both login cookies are set, yet only `X-Login-Token` is ever emptied. If the activity looked at `X-Login-Token` alone and ignored `X-Auth-Token`, the present lines would still pass. The word "both" in that comment is therefore not checked.

The new-window test has a similar gap. Its comment for the untapped case says that another site's page is not loaded in place, while the web app's own page is. The lobby link that follows is opened with the gesture argument set to true, so the test only shows that a tapped lobby link loads in place. The untapped half of the sentence has no assertion behind it.

I split at the points where the subject changes. The clock test keeps its own body and ends after its last comparison. Back, dismiss, geolocation renewal, lobby links and downloads each get their own method. Each method builds the screens it needs, so it can be run alone and does not depend on what an earlier step left on a screen.

One alternative is to keep the long methods and collect failures with JUnit's `ErrorCollector`. That would report more than one failure per method, but the later steps would still run on a screen whose state is already wrong, and one name would still cover several subjects. Separate methods solve both problems and need no new library or import.

For the back button I use one private function that takes the cookie name, called by two tests. It sets both cookies, presses back, and expects `goBackInvocations` to be 1 with the screen still open. Then it empties the named cookie and presses back again. I keep the first press in the same function on purpose, because the present test checks that a cookie emptied on a live screen changes what back does. Splitting the two presses would lose that check.

With `X-Login-Token` as the name, the sequence is the same as today: the first back gives 1 and the screen stays open, and the second back finishes it. With `X-Auth-Token`, `setCookie` receives "X-Auth-Token=" while `X-Login-Token` still holds "l1". The present lines never create that state. The new test expects the screen to finish in that state too.

I also tighten the second press. Today it only asserts `isFinishing`, so a screen that walked the history and also finished would pass. Asserting that `goBackInvocations` is still 1 excludes that, and it matches the existing comment, which says that back finishes the screen instead of walking the history. The dismiss test similarly asserts that the game is not finishing before the click, so that the click has to be the cause.

The geolocation test can stand apart from the loss test because the game screen is only created after the network has been restored. The `onLost` calls earlier in that method therefore never reach it. I take the `ConnectivityManager` shadow from the lobby, as the present code does, and deliver `onAvailable` to the registered callbacks. Before that, I assert that the last loaded URL is `GAME`. Otherwise a renewal that ran at startup could satisfy the final `contains` check without the network callback doing anything.

For new windows, the external link keeps its tapped and untapped cases together, because the tap is exactly what decides between them. After the untapped call I add a check that no activity was started. The present test checks this only later, after the lobby link, so the assertion has to move with the split or it would be lost. The page must still be on about:blank.

The lobby link becomes one private function with a `tapped` parameter and two tests. For both values, the window is claimed, the last loaded URL goes from about:blank to the lobby's help page, and no activity starts. Loading about:blank first means that the final URL can only come from the new window. The downloads test needs no `LinkWebView`, since `onDownloadStart` receives its URL as an argument, so it runs without that `@Config`.

Shared state needs some care once there are more methods. `LinkWebView.href` is static and outlives a test, so every method that opens a window has to set it itself. The header comment speaks of a single new-window test, which stops being true, so I reword it to state this rule. I expect Robolectric to clear cookies between tests. Even so, the back function sets both cookies itself and relies on nothing left behind.

The two added cases rest on what the comments state, not on the activity's code, so the first run still has to confirm them. If either one fails, either the comment or the screen is wrong, and that is worth knowing. The server pattern stays as it is, with `standIn()` followed by `try` and `finally`, so `shutdown()` runs even when a check fails. The repeated setup costs a few more screens per run, which I accept in return for failures that point at a single behaviour.

@@ -3,8 +3,10 @@
  * lobby, the game screen's three clocks, back handling, the location gate, network loss and
  * recovery, pausing, new windows and downloads. Screens are built with ActivityController. Web
  * views are driven by calling their shadow's WebViewClient, WebChromeClient and DownloadListener
- * directly. LinkWebView replaces the WebView shadow only in the new-window test, and its static
- * href is shared state that each new-window call reads, so the test sets it before each call.
+ * directly. LinkWebView replaces the WebView shadow only in the new-window tests, and its static
+ * href is shared state that each new-window call reads and that outlives a test, so every
+ * new-window test sets it before its first call. No test relies on a screen, cookie or link that
+ * another test left behind.
  */
 package com.valtavik.template.presentation
 
@@ -126,7 +128,7 @@
     }
 
     @Test
-    fun clocksBackAndDismiss() {
+    fun clocksAdvanceTogether() {
         val server = standIn()
         try {
             lobby()
@@ -145,7 +147,30 @@
             // 1:02:05 and the session 0:30:01 becomes 1:32:05.
             looper.idleFor(Duration.ofSeconds(3724))
             assertEquals(listOf("Time: 11:02:05", "Game: 1:02:05", "Session: 1:32:05"), clocks())
-            // Back walks the game's history only while both login cookies are set.
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun backClosesGameOnceLoginTokenIsEmptied() {
+        checkBackNeedsCookie("X-Login-Token")
+    }
+
+    @Test
+    fun backClosesGameOnceAuthTokenIsEmptied() {
+        checkBackNeedsCookie("X-Auth-Token")
+    }
+
+    /**
+     * Back walks the game's history only while both login cookies are set. This starts with both,
+     * then empties the named one on the same screen and leaves the other as it is.
+     */
+    private fun checkBackNeedsCookie(name: String) {
+        val server = standIn()
+        try {
+            lobby()
+            val screen = game()
             val web = shadowOf(screen.findViewById<CasinoWebApp>(R.id.web_view_game_launcher))
             web.setCanGoBack(true)
             CookieManager.getInstance().setCookie(LOBBY, "X-Auth-Token=a1")
@@ -153,14 +178,26 @@
             screen.onBackPressed()
             assertEquals(1, web.goBackInvocations)
             assertFalse(screen.isFinishing)
-            // An emptied X-Login-Token counts as unset, so back now finishes the screen instead of
-            // walking the history.
-            CookieManager.getInstance().setCookie(LOBBY, "X-Login-Token=")
+            // An emptied cookie counts as unset, so back now finishes the screen instead of
+            // walking the history: the count stays at the one step made above.
+            CookieManager.getInstance().setCookie(LOBBY, "$name=")
             screen.onBackPressed()
+            assertEquals(1, web.goBackInvocations)
             assertTrue(screen.isFinishing)
-            val other = game()
-            other.findViewById<View>(R.id.dismiss).performClick()
-            assertTrue(other.isFinishing)
+        } finally {
+            server.shutdown()
+        }
+    }
+
+    @Test
+    fun dismissClosesGame() {
+        val server = standIn()
+        try {
+            lobby()
+            val screen = game()
+            assertFalse(screen.isFinishing)
+            screen.findViewById<View>(R.id.dismiss).performClick()
+            assertTrue(screen.isFinishing)
         } finally {
             server.shutdown()
         }
@@ -207,11 +244,22 @@
         // With the network restored, retry opens no further dialog.
         again.findViewById<View>(R.id.btn_dialog_primary).performClick()
         assertEquals(again, ShadowDialog.getLatestDialog())
-        // The game renews its geolocation when the network comes back.
+    }
+
+    /**
+     * The game renews its geolocation when the network comes back.
+     */
+    @Test
+    fun networkReturnRenewsGeolocation() {
+        val main = lobby()
+        val cm = shadowOf(main.getSystemService(ConnectivityManager::class.java))
         val screen = game()
+        val web = screen.findViewById<CasinoWebApp>(R.id.web_view_game_launcher)
+        // Until the callback fires the web view holds the game itself, so a renewal seen below
+        // comes from the network's return and not from the screen's start.
+        assertEquals(GAME, shadowOf(web).lastLoadedUrl)
         cm.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
         shadowOf(Looper.getMainLooper()).idle()
-        val web = screen.findViewById<CasinoWebApp>(R.id.web_view_game_launcher)
         // The renewal shows up as onGeolocationRenew in the last URL loaded into the game's web
         // view.
         assertTrue(shadowOf(web).lastLoadedUrl.contains("onGeolocationRenew"))
@@ -236,7 +284,7 @@
 
     @Test
     @Config(shadows = [LinkWebView::class])
-    fun newWindowsAndPdfs() {
+    fun externalLinkOpensBrowserOnlyWhenTapped() {
         val main = lobby()
         val web = main.findViewById<CasinoWebApp>(R.id.web_view_casino)
         val chrome = shadowOf(web).webChromeClient
@@ -249,18 +297,50 @@
         // The browser intent names a package other than this app, so the link is not handed back
         // to the app itself.
         assertNotEquals(main.packageName, browser.`package`)
-        // Not a tap: another site's page is not loaded in place; the web app's own page is.
+        // Not a tap: another site's page is neither loaded in place nor opened in a browser.
         web.loadUrl("about:blank")
         // Without a gesture the window is still claimed (true), but nothing is loaded and the page
         // stays on about:blank.
         assertTrue(chrome.onCreateWindow(web, false, false, Message.obtain()))
         assertEquals("about:blank", shadowOf(web).lastLoadedUrl)
+        assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    @Config(shadows = [LinkWebView::class])
+    fun tappedLobbyLinkLoadsInPlace() {
+        checkLobbyLinkLoadsInPlace(tapped = true)
+    }
+
+    @Test
+    @Config(shadows = [LinkWebView::class])
+    fun untappedLobbyLinkLoadsInPlace() {
+        checkLobbyLinkLoadsInPlace(tapped = false)
+    }
+
+    /**
+     * A new window for a link on the lobby host loads in the lobby's own web view and starts no
+     * activity, whether or not the user tapped the link. Callers need the LinkWebView shadow.
+     */
+    private fun checkLobbyLinkLoadsInPlace(tapped: Boolean) {
+        val main = lobby()
+        val web = main.findViewById<CasinoWebApp>(R.id.web_view_casino)
+        val chrome = shadowOf(web).webChromeClient
+        // Starting from about:blank, the help page can only come from the new window.
+        web.loadUrl("about:blank")
         LinkWebView.href = LOBBY + "help"
-        // A tapped link on the lobby host loads in this web view and starts no activity.
-        assertTrue(chrome.onCreateWindow(web, false, true, Message.obtain()))
+        assertTrue(chrome.onCreateWindow(web, false, tapped, Message.obtain()))
         assertEquals(LinkWebView.href, shadowOf(web).lastLoadedUrl)
         assertNull(shadowOf(main).nextStartedActivity)
-        // A PDF download opens in a viewer; other downloads do not.
+    }
+
+    /**
+     * A PDF download opens in a viewer; other downloads do not.
+     */
+    @Test
+    fun onlyPdfDownloadOpensViewer() {
+        val main = lobby()
+        val web = main.findViewById<CasinoWebApp>(R.id.web_view_casino)
         val downloads = shadowOf(web).downloadListener
         // The zip download starts no activity; only the application/pdf one gives a view intent
         // with the file's URL.
